When playback is interrupted and resumed from the player overlay, the on-demand stream restarts at exactly the interrupted position. This happens both on retry after an error and on playing locally after leaving a cast session. The viewer loses the moment of context just before the break, and no rewinding happens on resume. An optional rewind margin is wanted. A listener can be set up to resume on-demand streams a given number of milliseconds earlier, never below zero. Live streams and the current default behaviour stay unchanged, so existing buttons keep working as before.

The listener maps one action code to one overlay behaviour. Two of those behaviours resume an on-demand stream from a position that was interrupted. The retry action, code 0, reopens the current stream. For a non-live stream it takes `ps.positionMs` from `a.lastPlaybackState` when that is greater than 0, and otherwise falls back to `s.startTime` converted to milliseconds. The play-locally action, code 7, reads the receiver's `position` from the cast session status and clamps it to at least 0. It then stops the cast and reopens the stream at that position unless the stream is live.

In both cases the resume point is the exact place where playback stopped. When something interrupted the viewer, such as a network error or handing playback back from a cast receiver, they usually want a moment of lead-in before the point where they lost track. There is no way to ask for that now. The position goes straight into `openStream`.

I want an opt-in rewind margin carried by the listener itself. The overlay builds one listener per button with `new PlayerActionListener(code, host)`, and that construction is the natural place to configure behaviour per button. So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with a margin of 0. Every existing button then behaves the same as today, and an overlay that wants the lead-in can pass, say, 5000 for the retry and play-locally buttons.

The margin lives in a new public final field, `resumeRewindMs`, next to `action` and `host`, in the same style as those fields. The constructor clamps negative values to 0 with `Math.max`, so a careless caller can never push the resume point forward. I prefer clamping over throwing because nothing in this listener throws on bad input. Retry quietly does nothing when no stream is set, and play-locally does nothing when no cast session is set.

The rewind itself goes into one private helper so both actions apply the same rule. If the margin is 0 or the position is 0 or less, the helper returns the position unchanged. Otherwise it subtracts the margin and floors the result at 0. The early return matters for the default: with a margin of 0 the value passes through untouched, so code 0 and code 7 produce exactly the positions they produce today.

For retry I apply the helper only to the `ps.positionMs` branch and not to the `startTime` fallback. The last playback state is an interrupted position, and that is where a lead-in helps. `startTime` is where the stream is meant to begin, so stepping back from it would show content before the intended start. The header comment in that branch currently says on-demand streams resume at the last known position. I reword it to say they resume a rewind margin before it, and that the start-time fallback is not rewound.

For play-locally the clamped `p` goes through the same helper, but only in the non-live arm of the ternary. Live streams keep restarting at 0 as the comment says, and I extend that comment to mention the margin. The receiver position is probably in milliseconds, since it goes into the same `openStream` position argument that retry fills with a millisecond value. So subtracting a millisecond margin is consistent. The value is floored at 0 twice, once by the existing `Math.max` and once by the helper, which is harmless.

I consider rewinding inside `MainActivity.openStream` instead. That would also affect every other caller that opens a stream at a chosen position, including fresh starts from a catalogue, where a rewind is wrong. The overlay actions are the places that know a resume follows an interruption, so the decision belongs here. Another option is a global player setting read from `PlayerSettings`. That would mean touching the stored settings format, which other code and saved data probably rely on. A constructor option keeps the change local and leaves stored data alone.

Some actions do not resume anything. Closing the player (codes 2, 5 and 6), stepping an episode, ending playback, disconnecting and picture-in-picture ignore the margin entirely. Stepping an episode starts a new item rather than resuming, so a rewind makes no sense there. Toggling the format reloads the channel through `reloadCurrentChannel`, whose positioning lives outside this listener, so I leave it alone.

A worked example for retry on an on-demand stream with `positionMs` of 125000. Today the stream reopens at 125000. With a margin of 5000 it reopens at 120000. With the default two-argument constructor it still reopens at 125000. If `positionMs` is 3000 and the margin is 5000, the result floors to 0, not a negative offset. If no playback state exists and `startTime` is 12.5, both today and afterwards the position is `Math.round(12.5 * 1000d)`, which is 12500, with no rewind.

For play-locally, suppose the receiver reports a position of 90000 for an on-demand stream and the margin is 10000. Local playback opens at 80000, where today it opens at 90000. If the receiver reports -1, the existing clamp turns it into 0 and the helper leaves 0 untouched. For a live stream the argument stays 0 whatever the margin.

The file header describes the listener's behaviours, so I add a sentence there about the optional margin and its scope. That keeps the top-of-file summary true. Nothing in the overlay needs to change for the code to compile, because the two-argument constructor keeps its signature and its behaviour.

A test should pin down several things. The two-argument constructor yields `resumeRewindMs` of 0 and unchanged positions for codes 0 and 7. A negative margin passed to the three-argument constructor is stored as 0. A retry with `positionMs` 125000 and margin 5000 opens at 120000. A small position floors at 0. The `startTime` fallback is not rewound. Live streams open at 0 for both actions regardless of margin.

@@ -3,7 +3,9 @@
  * behavior. The actions are retry, switching the stream format between "ts" and "hls", closing the
  * player, advancing an episode, ending playback, leaving a cast session, or entering
  * picture-in-picture. Every branch reads state from the activity reached through the host listener
- * and hands the actual work to it.
+ * and hands the actual work to it. Optionally, retry and play-locally resume on-demand streams a
+ * configurable number of milliseconds before the interrupted position, so the viewer regains a
+ * moment of context; by default they resume at the exact position.
  */
 package app.episodes;
 
@@ -19,10 +21,20 @@
 public final class PlayerActionListener implements View.OnClickListener {
     public final int action;
     public final MainActivityEventListener host;
+    // How far, in milliseconds, an on-demand stream is stepped back when retry or play-locally
+    // resumes it from an interrupted position. 0 keeps the exact position.
+    public final long resumeRewindMs;
 
     public PlayerActionListener(int action, MainActivityEventListener host) {
+        this(action, host, 0L);
+    }
+
+    // Same as the two-argument form, but resumed on-demand streams start resumeRewindMs
+    // milliseconds early. Negative values count as 0.
+    public PlayerActionListener(int action, MainActivityEventListener host, long resumeRewindMs) {
         this.action = action;
         this.host = host;
+        this.resumeRewindMs = Math.max(0L, resumeRewindMs);
     }
 
     @Override
@@ -36,13 +48,15 @@
                 if (s != null) {
                     a.playerView.hideError();
                     long pos = 0L;
-                    // Live streams reopen at 0. On-demand streams resume at the last known
-                    // position, or else at startTime seconds converted to milliseconds; for
-                    // example, 12.5 becomes 12500.
+                    // Live streams reopen at 0. On-demand streams resume resumeRewindMs before
+                    // the last known position (never below 0), or else at startTime seconds
+                    // converted to milliseconds; for example, 12.5 becomes 12500. The startTime
+                    // fallback is not rewound, since it is an intended start and not an
+                    // interruption.
                     if (!s.isLive) {
                         PlaybackState ps = a.lastPlaybackState;
                         if (ps != null && ps.positionMs > 0L) {
-                            pos = ps.positionMs;
+                            pos = rewindForResume(ps.positionMs);
                         } else {
                             pos = Math.round(s.startTime * 1000d);
                         }
@@ -110,9 +124,10 @@
                     a.playerView.setCastState("", false);
                     StreamInfo s = a.currentStream;
                     // Local playback resumes only when a stream exists, the activity is not
-                    // sandboxed and it is resumed. Live streams restart at 0.
+                    // sandboxed and it is resumed. Live streams restart at 0; on-demand streams
+                    // resume resumeRewindMs before the receiver's position, never below 0.
                     if (s != null && !a.sandboxed && a.resumed) {
-                        a.openStream(s, s.isLive ? 0 : p, "player".equals(a.screenMode));
+                        a.openStream(s, s.isLive ? 0 : rewindForResume(p), "player".equals(a.screenMode));
                     }
                 }
                 return;
@@ -135,4 +150,13 @@
             }
         }
     }
+
+    // Steps an interrupted on-demand position back by resumeRewindMs, never below 0. Positions of
+    // 0 or less, and a rewind of 0, are returned unchanged.
+    private long rewindForResume(long positionMs) {
+        if (resumeRewindMs <= 0L || positionMs <= 0L) {
+            return positionMs;
+        }
+        return Math.max(0L, positionMs - resumeRewindMs);
+    }
 }
